The update offer is only tested along its accepting path: the right broadcast arrives, the owner confirms, the install starts. Nothing pins down that an offer which is raised and then cancelled installs nothing, or that a broadcast with another action raises no offer at all. The check that the loading progress ends at 100 is also weak, because that value is shared between screens and a 100 left by an earlier install would satisfy it. Please cover both cases and make the progress check depend on the current offer, keeping all existing checks.

The present update test opens the community screen, waits for the list to fill, sends the has.new.version.unread broadcast, and then takes the latest alert dialog as the offer. From there it only follows confirmation: its comment says that confirming must start the install activity, leave loading_process at 100 and close the offer. That is the path where the owner says yes. The opposite promise, that nothing is installed unless the owner agrees, is at least as important to somebody holding the phone, and no check states it.

The trigger has a similar gap. The test shows that one action raises an offer, but a receiver that reacted to any broadcast it was handed would pass just as well. I want one case that sends a different action with the same kind of extra and expects no alert dialog. Keeping the url extra in that intent matters, because then the action is the only meaningful difference, and a receiver that looked at the extra alone would be caught.

The progress check has a subtler weakness. loading_process is read through BaseActivity itself, so it is a static value that outlives any one screen. Suppose it already holds 100 when the test begins. Under the present lines, a confirmation that starts the install activity but never touches the progress still satisfies assertEquals(100, BaseActivity.loading_process). If the value is set to 0 just before the broadcast, the same faulty confirmation leaves 0 and the assertion fails, while a correct one moves from 0 to 100 and passes.

Resetting also makes the cancelling case possible to state. Without a known starting value, a test that cancels could only compare against whatever it happened to find. With 0 as the start, it can expect 0 while the offer is open and 0 again after it is cancelled. I assume that showing the offer does not itself write to loading_process. That is probably so, since the existing comment ties the progress to confirming, but BaseActivity should be checked on this point.

All three cases need the same opening, and two of them need the same broadcast. I could copy those lines, but the wait for the list carries a reason in its comment, and a copy without that wait might pick up the wrong dialog. So I split the present opening into two private steps, one that returns a loaded screen and one that announces the version and returns the offer. The reset belongs in the second step, so no test that raises an offer can forget it. The existing test then calls both and goes on with its title check and the rest unchanged.

Proving that something does not happen needs more care than the existing waits, which poll until a condition becomes true. A null check straight after sendBroadcast could pass merely because the receiver has not run yet. I therefore drain the main looper first, through shadowOf, which this class already uses for activities and dialogs. With the action has.nothing.new, the looper is drained and the latest alert dialog must still be null. The only new imports are Looper and assertNull.

In the cancelling case I look twice. After the offer appears, it must be showing, no activity may have been started and the progress must be 0; this catches an offer that installs as a side effect of being shown. Then I call cancel on the dialog, drain the looper again, and expect the offer closed with still no started activity and still 0. I use cancel rather than pressing a negative button, because whether the offer has such a button is not something these lines establish, whereas every dialog can be cancelled.

There is a limit to this. Draining the main looper does not wait for work on another thread, so a download wrongly begun in the background could finish after the last assertion. A fixed sleep would narrow that window but slow every run and still prove nothing. I accept the limit: a receiver that launches the install directly, or a cancel handler that behaves like confirming on the main thread, is caught, and those are the likelier mistakes.

What the tests should pin down is then complete in outline: the right action raises an offer, another action raises none, confirming brings the progress from 0 to 100 and starts the package-archive activity, and cancelling leaves everything untouched. The assertions on the install type, on the value 100 and on the closed dialog all stay as they are, and the application code needs no change for any of this.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +55,29 @@
         await(() -> shadowOf(loading).hasBeenDismissed());
     }
 
-    @Test
-    public void offersUpdateOnBroadcast() {
+    /** Opens the community screen in default mode and waits until its list is filled. */
+    private CommunityActivity openLoadedScreen() {
         CommunityActivity a = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         ListView list = a.findViewById(R.id.listView);
         // The list is loaded first, so the alert dialog fetched after the broadcast is the update
         // offer.
         await(() -> list.getAdapter().getCount() > 0);
+        return a;
+    }
+
+    /** Announces a new version to the screen and returns the offer that this raises. */
+    private AlertDialog raiseOffer(CommunityActivity a) {
+        // The progress is static: a 100 left by an earlier install must not pass for this one.
+        BaseActivity.loading_process = 0;
         a.sendBroadcast(new Intent("has.new.version.unread").putExtra("url", "http://service.example:5906/qpi/apk/owner.apk"));
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void offersUpdateOnBroadcast() {
+        CommunityActivity a = openLoadedScreen();
+        AlertDialog offer = raiseOffer(a);
         assertEquals(a.getString(R.string.updated_content_of_version), shadowOf(offer).getTitle().toString());
         // Confirming the offer must start the install activity with the package-archive type,
         // leave loading_process at 100 and close the offer.
@@ -73,4 +88,30 @@
         assertEquals(100, BaseActivity.loading_process);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void ignoresOtherBroadcasts() {
+        CommunityActivity a = openLoadedScreen();
+        // The url extra is present, so only the action tells this broadcast from a real one.
+        a.sendBroadcast(new Intent("has.nothing.new").putExtra("url", "owner.apk"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancelledOfferInstallsNothing() {
+        CommunityActivity a = openLoadedScreen();
+        AlertDialog offer = raiseOffer(a);
+        // Showing the offer must not start anything by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(offer.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, BaseActivity.loading_process);
+        // Neither must cancelling it.
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, BaseActivity.loading_process);
+    }
 }
